When a decoder reports that it supports strictly ordered decoding, deserialization of ValueExtras ignores this and still asks for an element index before every element, plus once more to learn that the data has ended. For a compact ordered format these calls carry no information, because "brandId" and "parent" always arrive in that order. Please let such decoders read both elements directly in order, with no index requests. The resulting ValueExtras should be the same as today for complete ordered data. Decoders that do not report ordered support must keep their current behaviour, including optional "parent" and the unknown index error.

Today deserialize has one way to read a ValueExtras. After beginStructure it enters a loop, calls decodeElementIndex, dispatches on the result, and leaves only when DECODE_DONE comes back. That suits formats where elements are named or may be absent, since only the decoder knows what comes next. It is wasteful for a format that stores the elements back to back in descriptor order, because the answer to each index request is already known.

CompositeDecoder has a method for exactly this case, decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and call the decode functions with indices 0, 1 and so on. The library describes this as an optimization, and a decoder that offers it is still expected to support the index loop. The present code is therefore not incorrect for such decoders; it just never uses the shorter path they offer. I treat this as support for an additional decoding mode, not as a bug fix.

The descriptor has only two elements, "brandId" at index 0 and "parent" at index 1, so the ordered path is short. I ask decodeSequentially once, straight after beginStructure. If it returns true, I read the integer at index 0, read the NestedHolder at index 1 through WheelsSerializer, and set seen to 3. Otherwise the existing loop runs with the same branches as before. Both paths then reach the same endStructure call, so the structure is closed in one place.

Take complete ordered data with brandId 7 and some NestedHolder. Under the present lines, decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and seen goes from 0 to 1 to 3. With the new branch, decodeElementIndex is not called at all, value is 7, extras is the same holder, and seen is 3. The three values handed on are identical. Now take a decoder that returns false from decodeSequentially and supplies only "parent". It still goes through the loop, value stays 0 and seen ends as 2, exactly as now.

The mask needs care. Setting value and extras without setting seen would make both elements look absent, and the constructor probably uses the mask to detect a missing "brandId" or to fill in a default for "parent". Ordered decoding always reads both elements, so the constant 3 is right there, and or-ing in each bit separately would add nothing. The ordered branch also has no previous extras to pass, since each index is read only once, so I leave that argument at its default of null. The loop keeps passing extras, because an index can repeat there.

The optional "parent" is the main edge case. On the ordered path there is no way to say that it is absent, so the data must contain it. The serialize side omits extras equal to NestedHolder() unless the encoder requests defaults, which means an encoder paired with an ordered decoder has to request them. That is already part of what a decoder promises by returning true from decodeSequentially, so I do not try to detect a violation here. Still, a format that makes the promise while dropping default elements would now misread or fail, where the index loop might have coped.

Some comments need to follow the code. The file header describes deserialize only in terms of a bit per element read, the comment on value speaks of a missing "brandId", and the one on seen gives partial masks as examples. Partial results can now arise only in the index loop, so each of these should say so.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the integer and extras come back correctly. A second decoder returning false should cover the loop with both elements present, with "parent" omitted, with the elements in reverse order, and with an unknown index that must still reach throwUnknownFieldIndex.

@@ -3,6 +3,8 @@
  * "parent" holding a NestedHolder. The descriptor adds "brandId" first so it takes index 0, and
  * configureImport then supplies index 1 and the route template, which names brandId. deserialize
  * or-s a mask bit for each element read and passes the mask, integer and extras to ValueExtras.
+ * When the decoder supports sequential decoding, deserialize instead reads both elements in index
+ * order without asking for indices, and the mask is always 3.
  * serialize always writes the integer and writes extras only when they are not NestedHolder() or
  * defaults are requested.
  */
@@ -43,31 +45,38 @@
 	override fun deserialize(decoder: Decoder): ValueExtras {
 
 		// Starts at 0; if "brandId" is missing, this 0 reaches the constructor with bit 0 of the
-		// mask clear.
+		// mask clear. Only the index loop can leave it unread.
 		var value: Int = 0
 		var extras: NestedHolder? = null
 		// Bit 0 marks "brandId" and bit 1 marks "parent". For example, both present gives 3, and
-		// only "parent" gives 2.
+		// only "parent" gives 2. Sequential decoding reads both, so it always gives 3.
 		var seen = 0
 
 		val compositeDecoder = decoder.beginStructure(descriptor)
 
-		loop@ while(true) {
-			when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> break@loop
-				0 -> {
-					value = compositeDecoder.decodeIntElement(descriptor, index)
-					seen = seen or 1
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder guarantees that every element is present in descriptor order.
+			value = compositeDecoder.decodeIntElement(descriptor, 0)
+			extras = compositeDecoder.decodeSerializableElement(descriptor, 1, WheelsSerializer)
+			seen = 3
+		} else {
+			loop@ while(true) {
+				when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> break@loop
+					0 -> {
+						value = compositeDecoder.decodeIntElement(descriptor, index)
+						seen = seen or 1
+					}
+					1 -> {
+						// The current extras are passed as the previous value, so a repeated index
+						// gives the decoder the earlier result.
+						extras = compositeDecoder.decodeSerializableElement(descriptor, index,
+								WheelsSerializer, extras
+						)
+						seen = seen or 2
+					}
+					else -> throwUnknownFieldIndex(index)
 				}
-				1 -> {
-					// The current extras are passed as the previous value, so a repeated index
-					// gives the decoder the earlier result.
-					extras = compositeDecoder.decodeSerializableElement(descriptor, index,
-							WheelsSerializer, extras
-					)
-					seen = seen or 2
-				}
-				else -> throwUnknownFieldIndex(index)
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
